Editing a palette item can fail in two unhelpful ways. If the selected view or its data has an unexpected type, a bare cast error points at no cause. If the container has no size yet, a move stores NaN or pins the item to an edge. Moves should fail cleanly and errors should name the type found.

The palette accessors cast blindly. `getPaletteObjectView` casts `selectedView` to `BasePaletteView`, and `getContainerPaletteData` casts the palette data to `ContainerPaletteData`. When either cast fails, the runtime's ClassCastException is the only clue, and it reaches callers far from where the wrong item was bound. The drag and rotate listeners, for example, call `getContainerPaletteData` directly. I want the same exception type, so any existing handling still matches, but with a message that names the class actually found. A null `selectedView` or null data still passes through as null, as it does today, so current callers get exactly what they get now.

The second problem is in `setPosition` for palette views. The ratio is `pt.x / (float)container.getWidth()`. When the container has not been laid out, its width is 0. A point at 0 then gives NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both stay NaN, and `realRx != constraintedRx` is true for NaN, so NaN is written back into the data. A point at 270 gives Infinity, which the clamp turns into 1, so the item jumps to the right edge. Neither value reflects what the user did.

There is a better model already in the method. When the item has no container, `setPosition` moves only the overlay and returns without storing or dispatching anything. A container with no size is the same situation: there is no meaningful frame for a fraction. So I return at the same point, before any ratio is computed. I prefer this to clamping the divisor to 1, which would store pixel values as ratios. The overlay still moves, and the next `updatePosition` after layout resyncs it.

Tests should cover three cases:
- A palette view in a 0×0 container keeps its previous rx/ry after `setPosition(270, 100, true)`.
- A non-palette `selectedView` makes `getPaletteObjectView` throw a ClassCastException whose message contains its class name.
- Non-container palette data does the same through `getContainerPaletteData`.

@@ -443,17 +443,22 @@
 	
 	public BasePaletteView getPaletteObjectView()
 	{
+		if (this.selectedView != null && !(this.selectedView instanceof BasePaletteView))
+			throw new ClassCastException("Selected view is not a palette view: " + this.selectedView.getClass().getName());
 		return (BasePaletteView)this.selectedView;
 	}
 	
 	/**
 	 * Only valid when selectedView is a BasePaletteView whose data is a ContainerPaletteData;
-	 * otherwise the casts fail.
+	 * otherwise a ClassCastException names the type that was found instead.
 	 */
 	public ContainerPaletteData getContainerPaletteData()
 	{
 		PaletteObject po = this.getPaletteObjectView().getPaletteObject();
-		return (ContainerPaletteData)po.getPaletteData();
+		Object data = po.getPaletteData();
+		if (data != null && !(data instanceof ContainerPaletteData))
+			throw new ClassCastException("Palette data is not a ContainerPaletteData: " + data.getClass().getName());
+		return (ContainerPaletteData)data;
 	}
 	
 	/**
@@ -527,6 +532,11 @@
 			}
 			else
 			{
+				// A container that has not been laid out has no size to take a fraction of; only
+				// the overlay moves, so no NaN or edge-pinned ratio is stored.
+				if (container.getWidth() <= 0 || container.getHeight() <= 0)
+					return;
+
 				float rx = pt.x / (float)container.getWidth();
 				float ry = pt.y / (float)container.getHeight();
 
